The video feature score node always runs its blocking quality analysis on the frame's bitmap at whatever size the frame has. A workflow over large frames therefore has no way to trade scoring detail for time and memory. Let whoever builds the node optionally cap the longest side of the picture that gets analysed, with larger frames shrunk in proportion and smaller ones left alone. The frame's own bitmap must stay intact for the rest of the workflow, temporary pictures must not pile up, and a node built as today must keep scoring at full size.

Today process takes the bitmap out of the input container and hands it straight to analyzeBitmapBlocking along with the frame index. Nothing between those two points looks at the bitmap's dimensions, and the only constructor takes no arguments, so whoever builds the node cannot influence how much picture is analysed. The call blocks, and the node already measures its duration for the "process cost" log, which suggests that the time matters. The cost probably grows with the pixel count, though how steeply depends on the analysis itself and still has to be measured.

The natural place for the choice is construction, because the limit describes the node rather than any one frame. I keep the no-argument constructor and let it delegate with 0, meaning no limit, and add one that takes the longest side in pixels. Negative values are treated as 0. A fixed built-in limit would be simpler, but a quality score computed on a smaller picture is not guaranteed to equal the full-size one, and anything that compares scores against a threshold would shift without asking for it. So the limit is opt-in, and its description says that scores may differ.

Shrinking inside the node, and not expecting the workflow to supply smaller frames, keeps the scoring input separate from what the other nodes use. The bitmap belongs to the frame info and later nodes probably still need it at full size. I therefore never write the smaller picture back to the container and never recycle the source. Only the copy made for the analysis is temporary.

How the copy is made matters more here than it would for a thumbnail. Bitmap.createScaledBitmap with filtering samples only a few neighbouring pixels, so one big jump skips source pixels and introduces aliasing, which a quality measure could well pick up. I halve the picture while half of each side is still larger than the target, then do one last step to the exact size. The alternative of a single call is shorter, but it would risk scoring the scaler instead of the frame.

Take a frame of 3840 by 2160 and a limit of 720. Under the present lines the analysis receives all 8,294,400 pixels. With the limit, the ratio is 0.1875 and the target is 720 by 405; the picture goes to 1920 by 1080, then 960 by 540, then 720 by 405, so the analysis receives 291,600 pixels. A frame of 640 by 360 with the same limit is passed through as the same bitmap object, exactly as now, and so is the large frame when the node is built without arguments.

Very narrow frames need one guard. A bitmap 3 wide and 3000 high with a limit of 100 gives a width of 0.1, which rounds to 0, and a zero dimension is not a legal bitmap size. Each target side is therefore held to at least 1, giving 1 by 100. The halving loop does not run there, since half of 3 is 1 in integer division and that is not greater than the target width.

Temporary pictures are released promptly. Each intermediate is recycled as soon as the next one exists, and the final copy is recycled in a finally block, so the success return, the task error path and the exception path are all covered. An identity check against the frame's bitmap protects the source when no scaling happened. This assumes the analysis is done with the pixels once the blocking call returns, as its name says; that is worth confirming against the task before a limit is switched on. The score is read from the result before the copy is recycled.

The scaling sits inside the existing try and after the start time is taken. The logged cost then covers the whole price of scoring the frame, and an exception from the scaling is reported as ERROR_PROCESS_VE_TASK like one from the analysis. The comment on that constant speaks only of analysis, so it has to mention scaling too. An OutOfMemoryError is not an Exception and still propagates, as it does today for the analysis call.

Tests should pin down that a node built without arguments, or with 0 or a negative limit, passes on the very same bitmap; that a frame whose longest side equals the limit is not copied; and that landscape and portrait frames above it arrive with the expected dimensions, for instance 1080 by 1920 becoming 405 by 720 at a limit of 720. They should also check that the frame's bitmap is not recycled after process, while the scaled copy is, including when the analysis throws.

@@ -4,6 +4,8 @@
  * frame's bitmap, tagged with its frame index. On success it writes getNrQualityAvgScore as the
  * kvq score. A task error is copied into the shared FEXError and a thrown exception becomes
  * ERROR_PROCESS_VE_TASK. The task is created in the constructor and freed by release.
+ * A node built with a side limit analyses a scaled-down copy of each larger frame instead; the
+ * frame's own bitmap is never changed or recycled here.
  */
 package com.kwai.video.clipkit.frameextraction.framework;
 
@@ -18,11 +20,16 @@
 
 public class FEXVideoFeatureScoreNode extends FEXWorkflowNode<FEXFrameInfoContainer, FEXVideoFeatureResultContainer> {
     /**
-     * Written into the shared error when analysis throws instead of reporting through the task.
+     * Written into the shared error when scaling or analysis throws instead of reporting through
+     * the task.
      */
     public static final int ERROR_PROCESS_VE_TASK = -140000;
     public final String TAG = "FEXLog-FEXVideoFeatureScoreNode";
     public VEVideoFeatureTask mVideoFeatureTask = null;
+    /**
+     * Longest side in pixels of the picture handed to the analysis; 0 means no limit.
+     */
+    private final int mMaxAnalysisSide;
 
     @Override
     public String getName() {
@@ -30,7 +37,17 @@
     }
 
     public FEXVideoFeatureScoreNode() {
+        this(0);
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the picture that is analysed. Larger frames are scaled
+     * down in proportion first, so their scores may differ from full-size ones. 0 or a negative
+     * value analyses every frame at full size.
+     */
+    public FEXVideoFeatureScoreNode(int maxAnalysisSide) {
         this.mVideoFeatureTask = new VEVideoFeatureTask();
+        this.mMaxAnalysisSide = Math.max(0, maxAnalysisSide);
     }
 
     /**
@@ -42,6 +59,34 @@
             error.errCode = this.mVideoFeatureTask.getError().errCode;
             error.errMsg = this.mVideoFeatureTask.getError().errMsg;
         }
+    }
+
+    /**
+     * Returns the source itself when it fits the side limit or no limit is set, otherwise a
+     * scaled-down copy that the caller has to recycle.
+     */
+    private Bitmap scaleForAnalysis(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (this.mMaxAnalysisSide == 0 || longSide <= this.mMaxAnalysisSide) {
+            return source;
+        }
+        float ratio = (float) this.mMaxAnalysisSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap current = source;
+        // One big step would skip source pixels, and the aliasing could distort the score.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -56,10 +101,12 @@
             if (bitmap == null) {
                 return;
             }
+            Bitmap analysisBitmap = bitmap;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
+                analysisBitmap = scaleForAnalysis(bitmap);
                 // Frame index 0 is used when the frame carries no key.
-                VideoFeatureResult analyzeResult = this.mVideoFeatureTask.analyzeBitmapBlocking(bitmap, this.mInputContainer.getFrameInfo().key != null ? this.mInputContainer.getFrameInfo().key.frameIndex : 0);
+                VideoFeatureResult analyzeResult = this.mVideoFeatureTask.analyzeBitmapBlocking(analysisBitmap, this.mInputContainer.getFrameInfo().key != null ? this.mInputContainer.getFrameInfo().key.frameIndex : 0);
                 if (this.mVideoFeatureTask.getError() == null && analyzeResult != null) {
                     KSClipLog.i("FEXLog-FEXVideoFeatureScoreNode", "process cost: " + (System.currentTimeMillis() - currentTimeMillis) + ", kvq: " + analyzeResult.getNrQualityAvgScore());
                     this.mResultContainer.setKvqScore(analyzeResult.getNrQualityAvgScore());
@@ -72,6 +119,11 @@
                 KSClipLog.e("FEXLog-FEXVideoFeatureScoreNode", "Exception occur when process: " + e.getMessage());
                 error.errCode = ERROR_PROCESS_VE_TASK;
                 error.errMsg = e.getMessage();
+            } finally {
+                // Only the copy made here is recycled; the frame's bitmap belongs to the workflow.
+                if (analysisBitmap != bitmap) {
+                    analysisBitmap.recycle();
+                }
             }
         }
     }
